When the chat connection drops, or the first attempt fails, the socket reports onConnected(false) and stays down until someone calls connect() again. On a phone that changes networks, the conversation goes silent. Callers should be able to ask for automatic recovery with connect(retry = true). It tries again after one second, doubles the wait up to thirty seconds, starts from one second again after a successful connection, and stops at disconnect(). Every attempt reports through onConnected as usual, and a reconnection delivers the conversation again. A plain connect() must keep making a single attempt.

Today connect() makes one attempt. It returns early if ws is set, otherwise it builds the request and stores the new socket in ws. When that socket ends, down clears ws and open if the socket is still the current one, then posts onConnected(false). Nothing after that leads to another attempt, so recovery rests entirely on whoever owns the object. The comment above send says the screen falls back to REST for sending when the socket is down, but that covers only outgoing text. Incoming messages have no such path in this class.

The class is the right home for recovery because it alone knows whether the socket that ended is still the current one. A caller sees only a Boolean, and that callback also fires for a socket that has already been replaced or deliberately closed. A caller reacting to every false would therefore sometimes reconnect after its own disconnect. The identity check in down already separates those cases, and I can hang the next attempt on the same check.

I make it opt-in through a defaulted parameter of connect. A constructor option is the other obvious place, but the last constructor parameter is a lambda: a new parameter after it would break any call using trailing lambda syntax, and one before it would break positional calls. With connect(retry: Boolean = false), existing construction and plain connect() calls still compile, and a screen that probably has its own way of calling connect() again is not joined by a second loop. The most recent call decides the mode, so a plain connect() also turns retrying off.

For timing I keep one variable with the next delay. It starts at 1000 ms, doubles after each scheduled attempt and is capped at 30000 ms, so consecutive failures wait 1, 2, 4, 8, 16, 30 and then 30 seconds again. Storing the delay rather than a failure count avoids a shift or power that would need its own bound. onOpen puts it back to the first value, but only for the current socket. An explicit connect() resets it too and cancels the pending attempt, so a caller who learns that the network is back can try at once by calling connect(retry = true).

There is an ordering hazard to deal with. ws is assigned only after newWebSocket returns, while the listener runs on another thread. If a failure arrives before that assignment, the present down compares against the old value, clears nothing, and the dead socket is then stored in ws. Every later connect() would return at the ws != null check, which would silently end the retry sequence. I therefore move the comparison and the clearing into the block posted to the main thread. If connect is called from the main thread, as its comment will ask, the assignment is always finished before that block runs. A send in the short gap reaches a socket that has already ended, and OkHttp's send returns false for it, so the caller still gets false.

Inside that block the order matters as well. State is cleared first, then onConnected(false) is delivered, then the next attempt is considered. The callback may itself call disconnect() or connect(), so scheduling checks both that retry is still on and that ws is still null. disconnect() switches retry off and removes the pending runnable. The disposable that closes the socket probably ends up there too, so leaving the screen does not leave a timer behind that reopens the chat.

Take a socket that is open when the network disappears. Under the present lines ws becomes null, onConnected(false) arrives once and nothing further happens. With connect(retry = true), the same drop delivers onConnected(false) and queues an attempt 1000 ms later; if that fails, there is another false and a wait of 2000 ms; if it then succeeds, onConnected(true) arrives and the delay is 1000 ms again. With plain connect(), the drop still gives one false and no timer.

Two consequences belong in the class comment. onConnected(false) can arrive several times in a row, and onThread can arrive more than once in the object's life, because it carries the whole conversation on each connection. That second delivery is useful, since it fills in whatever was missed while offline, but a caller must replace its list rather than append to it; whether the chat screen does so still has to be checked before it opts in. I do not try to separate refusals from lost connections: a refused handshake is retried too, at worst every thirty seconds once the delay has grown.

Tests should control the main looper's clock and use a fake server. They should pin the delay sequence and its cap, the reset after a successful open, and the absence of any second attempt after plain connect(). They should also cover disconnect() during a wait, disconnect() from inside the callback, and a late close of a replaced socket, none of which may start a new attempt.

@@ -15,10 +15,15 @@
 import online.solnevel.specialist.net.ChatHistory
 import online.solnevel.specialist.net.ChatMessage
 
+// Пауза перед переподключением: растёт вдвое от первой до наибольшей.
+private const val RETRY_FIRST_MS = 1_000L
+private const val RETRY_MAX_MS = 30_000L
+
 /**
  * WebSocket переписки с [otherId] (куки сессии из Api.http). Колбэки приходят в главном потоке:
  * [onThread] — вся переписка при подключении, [onMessage] — каждое новое сообщение,
- * [onConnected] — поднят ли сокет.
+ * [onConnected] — поднят ли сокет. При connect(retry = true) оборвавшийся сокет поднимается заново
+ * сам: [onConnected] приходит после каждой попытки, [onThread] — при каждом подключении.
  */
 class ChatSocket(
     private val otherId: Int,
@@ -29,8 +34,24 @@
     private val main = Handler(Looper.getMainLooper())
     @Volatile private var ws: WebSocket? = null
     @Volatile private var open = false
+    // Состояние переподключения живёт в главном потоке.
+    private var retry = false
+    private var retryDelay = RETRY_FIRST_MS
+    private val reconnect = Runnable { openSocket() }
 
-    fun connect() {
+    /**
+     * Поднимает сокет сразу, если его ещё нет. С [retry] после обрыва или неудачи следует новая
+     * попытка — через 1, 2, 4… с, но не более 30 с, — пока не вызван [disconnect]. Действует
+     * [retry] последнего вызова. Вызывать из главного потока.
+     */
+    fun connect(retry: Boolean = false) {
+        this.retry = retry
+        retryDelay = RETRY_FIRST_MS
+        main.removeCallbacks(reconnect)
+        openSocket()
+    }
+
+    private fun openSocket() {
         if (ws != null) return
         // https → wss, http → ws
         val req = Request.Builder()
@@ -40,7 +61,10 @@
         ws = Api.http.newWebSocket(req, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 open = true
-                main.post { onConnected(true) }
+                main.post {
+                    if (ws === webSocket) retryDelay = RETRY_FIRST_MS
+                    onConnected(true)
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -67,8 +91,22 @@
     }
 
     private fun down(webSocket: WebSocket) {
-        if (ws === webSocket) { open = false; ws = null }
-        main.post { onConnected(false) }
+        // Сверка в главном потоке, уже после присваивания ws: иначе быстрый отказ оставил бы
+        // в ws мёртвый сокет, и новых попыток не было бы.
+        main.post {
+            val current = ws === webSocket
+            if (current) { open = false; ws = null }
+            onConnected(false)
+            if (current) scheduleReconnect()
+        }
+    }
+
+    /** Колбэк [onConnected] мог уже сам вызвать connect или disconnect — тогда ничего не делает. */
+    private fun scheduleReconnect() {
+        if (!retry || ws != null) return
+        main.removeCallbacks(reconnect)
+        main.postDelayed(reconnect, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_MS)
     }
 
     /** false — сокет не поднят (экран тогда шлёт через REST). */
@@ -79,6 +117,8 @@
     }
 
     fun disconnect() {
+        retry = false
+        main.removeCallbacks(reconnect)
         open = false
         ws?.close(1000, null)
         ws = null
